Several lookups in SQLiteDataManager handle failure badly.

checkAndInsertItemTable closes its preference cursor only when the name already exists, so every first-time insert leaves a cursor open. When the final update or insert fails, it returns false without saying which preference or which step failed. getCameraListID and getSystemListID leak their cursor if reading the id throws, and they report a missing column only as an index. getFavoriteID logs a bare "Caught:" line with no context or stack trace, and leaks its cursor when reading fails.

Cursors should always be released, and failures should name what went wrong. Return values must stay as they are today.

The upsert in checkAndInsertItemTable opens a cursor through getItemTable(name) and reads its count. It closes the cursor only inside the branch where the count is above zero. When the name is new, the cursor stays open and the method goes straight on to insertItemtable. It is never closed. Take a first-time call such as checkAndInsertItemTable("DefaultScreen", "2") on an empty preference table. Today that returns true after a successful insert and leaves one cursor behind. After the fix it returns the same true, and the cursor is closed before the insert runs. The fix is to read the count inside a try and close in a finally. Then isInsert is derived from the count afterwards, so both paths release the cursor the same way.

The same method also turns failures into a silent false. updateItemTable returns 0 when no row changed, and insertItemtable returns -1 when SQLite rejects the row, for example when a not-null column gets null. Either way the caller only sees false. I want a warning under the tag the class already uses, "SQLiteDatamanager". It should say whether the failed step was an update or an insert and which preference name was involved. The boolean stays exactly as it is. The upgrade path probably uses this for settings such as the default screen, and a plain false there gives nothing to go on.

getCameraListID and getSystemListID share a pattern. They run a raw query by address and port, check getCount() > 0, move to the first row and read the id with getColumnIndex. Then they close the cursor on the line after the if. If anything between the query and that close throws, the cursor leaks. Also, getColumnIndex returns -1 for an unknown column, so a schema mismatch fails while reading column -1. The error never names the id column. Switching to getColumnIndexOrThrow keeps the normal result identical, because the id column exists in both tables. A mismatch then fails with an IllegalArgumentException that names the column. Wrapping the read in try/finally makes the close unconditional.

I keep the getCount() check instead of relying on moveToFirst's return value. That keeps the "0 when nothing matches" behaviour visibly the same. For example, getCameraListID("10.0.0.5", "80") with no such camera still returns 0, and with one matching row it returns that row's id, as before.

getFavoriteID already catches Exception and returns 0, and callers such as the playback code rely on that 0. I leave the catch in place. The problem is what it records and what it leaves behind. The message is "Caught:" plus the exception's toString, with no stack trace and no hint of which system or type was being looked up. If getCount, moveToFirst or getInt throws, the close after the if is skipped and the cursor leaks. I wrap the cursor reading in an inner try/finally so the cursor is always closed.

The log line changes to name the system id and type. It passes the throwable to Log.e so the stack trace is kept. Take a lookup with systemID 3, type 0 and a null value where the query throws. Today that logs "Caught:" followed by the exception text. Afterwards it logs a message naming list 3 and type 0, followed by the exception and its trace. The method still returns 0 in both cases.

I keep cursor.getInt(0) there on purpose. The method's comment explains that column 0 is _id because select * returns columns in table order. Changing that read is not needed for error handling, so the comment stays true as written.

I considered making the inserts throw through insertOrThrow. That would change the -1 contract that the comments on the insert methods document, and callers would break. Logging plus guaranteed cleanup improves diagnosis without changing any result. A test should pin down three things. First, checkAndInsertItemTable returns true for both a new and an existing name, and leaves no open cursors. Second, the id lookups return 0 for no match and the first row's id for a match. Third, getFavoriteID still returns 0 when its query fails.

@@ -116,21 +116,26 @@
 
 		Cursor cursor;
 		cursor = getItemTable(name);
-		// Any match, even several rows sharing the name, counts as existing, and the update then
-		// rewrites all of them.
-		result = cursor.getCount();
-		if (result > 0) {
+		try {
+			// Any match, even several rows sharing the name, counts as existing, and the update
+			// then rewrites all of them.
+			result = cursor.getCount();
+		} finally {
+			// The cursor is released whether or not a row matched.
+			cursor.close();
+		}
+		if (result > 0)
 			isInsert = true;
-			cursor.close();
-		}
 
 		if (isInsert)
 			rowID = updateItemTable(name, value);
 		else
 			rowID = insertItemtable(name, value);
-		if (rowID <= 0)
+		if (rowID <= 0) {
+			Log.w("SQLiteDatamanager", "Could not " + (isInsert ? "update" : "insert")
+					+ " preference " + name + " (result " + rowID + ")");
 			return false;
-		else
+		} else
 			return true;
 	}
 
@@ -238,11 +243,14 @@
 				+ " where ip_address=? AND port=?",
 				new String[] { String.valueOf(ipaddress), String.valueOf(port) });
 
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getLong(cursor.getColumnIndex(CAMERA_ID));
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(CAMERA_ID));
+			}
+		} finally {
+			cursor.close();
+		}
 		return id;
 	}
 
@@ -351,11 +359,14 @@
 				+ " where ip_address=? AND port=?",
 				new String[] { String.valueOf(ipaddress), String.valueOf(port) });
 
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = cursor.getLong(cursor.getColumnIndex(SYSTEM_ID));
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(SYSTEM_ID));
+			}
+		} finally {
+			cursor.close();
+		}
 		return id;
 	}
 
@@ -483,13 +494,17 @@
 						+ " And " + FAV_TYPE + "=" + type, null, null, null, null, null);
 			}
 
-			if (cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				favourite_ID = cursor.getInt(0);
+			try {
+				if (cursor.getCount() != 0) {
+					cursor.moveToFirst();
+					favourite_ID = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
-			Log.e("SQLiteDatamanager", "Caught:" + e);
+			Log.e("SQLiteDatamanager", "Could not look up favourite for list " + systemID
+					+ ", type " + type + ": " + e, e);
 		}
 
 		return favourite_ID;
